The marks page forgets which tab was chosen. Whenever its view is built again, for example after a rotation, it opens on the online tab even if the user was on the offline one. The highlight can also disagree with the content, because setCurrentItemIndex switches the child page without restyling the tabs. Choosing a tab before the page has a view throws. The page should reopen on the last chosen tab, the highlight should always match the visible page, and an early choice should decide where the page opens. A fresh page still opens on online.

The selection on this page is spread over three things that are not tied together: the colours on tv_online and tv_offline, the field mCurrentIndex, and the child that showFragment makes visible. refreshView sets the colours and then passes an index to setCurrentItemIndex, which stores it and shows the child. Only a call that enters through refreshView keeps all three in step, and none of them is written to the instance state by this class.

The lost tab comes from initView, which calls refreshView(1) unconditionally after initAddFragment. Type 1 means index 0, so whatever mCurrentIndex held before is overwritten. The comment on the field admits this: it starts at 1, but that value never reaches showFragment. This affects a page rebuilt from saved state, and also a page whose instance survives while its view is destroyed and created again. The order screen looks for an existing fragment by tag before creating a MyMarkFragment, so a restored instance really is put back into use there and should come back as the user left it.

I want mCurrentIndex to be the single record of the selection, with the highlight and the child both derived from it. It then starts at 0, which keeps online as the tab of a fresh page, and initView selects mCurrentIndex instead of a fixed tab. Saving the selection becomes a matter of putting one integer in onSaveInstanceState and reading it back in onCreate.

I read the value in onCreate because it has to be in place before initView uses it. The styling code needs requireView(), so initView can only work once a view exists, and that is after onCreate. The class also has a processLogic hook that receives savedInstanceState, but its order relative to initView is decided in the base class. If it runs after initView, as it probably does, the page would first select online and then switch, which costs an extra transaction. If the bundle has no value under the key, getInt falls back to the current mCurrentIndex.

The restored index must drive the styling as well, and today the styling lives inside refreshView and depends on type. I could translate the index back into a type and call refreshView from initView, but that would leave setCurrentItemIndex with its gap: it is public, and calling it directly changes the page while the colours stay as they were. I therefore move the styling behind setCurrentItemIndex and reduce refreshView to the mapping from type to index. Type 1 still gives 0 and every other value still gives 1, so existing calls select the same tab as before.

Take a user who is on the offline tab when the device rotates. Under the present lines the new instance starts with mCurrentIndex at 1, but initView calls refreshView(1), which gives tv_online the colour #d12820 and selects index 0. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, and initView passes 1 to setCurrentItemIndex. tv_offline gets #d12820 and the base_radius_frame_fbe9e8_4 background, tv_online gets #666666, and showFragment uses index 1.

Now take a direct call of setCurrentItemIndex(1) on a page that has just opened on online. Today mCurrentIndex and checkPosition both become 1 and the offline child is shown, yet tv_online keeps the red style because nothing in that method touches the tabs. With the new lines updateTabs runs first and compares mCurrentIndex with 0 and 1, so tv_offline is highlighted together with its page.

Selections made without a view need a decision. Today refreshView(2) fails at requireView() at that moment, and setCurrentItemIndex(1) on a page that is attached but has never been set up fails because showFragment indexes an mFragments list that is still empty. I let setCurrentItemIndex record the index and skip both the styling and the transaction while view is null, since initView applies the recorded index later. A choice made before the first view therefore decides the opening tab. If the instance is being restored, the saved index wins, because onCreate runs after such an early call and reflects what the user last saw.

This has one consequence for an instance whose view has been destroyed: a call to setCurrentItemIndex no longer switches the child at once, but waits for the next initView. That relies on the base class running initView for every new view, which is very likely but should be checked. checkPosition is still assigned at the end of the method, so a reader of that property sees the requested index in either case. An index other than 0 or 1 is no more valid than before, although without a view it would now fail later, when showFragment looks it up.

Late switches need no extra handling. showFragment commits with commitAllowingStateLoss, so a switch after the state has been saved may be missing after a restore. The saved index has the same limit: it holds the value from the moment onSaveInstanceState ran. The index and the child manager's state are saved together with the parent, so both describe the same earlier selection and the restored page stays consistent.

For the styling I use one helper that takes a tab id and a selected flag, and I call it once per tab. The present code greys both tabs and then overrides one, repeating every findViewById and colour call. With the helper each tab gets exactly one style, and the drawables and colour strings stay the same. The key for the saved integer carries a mark_ prefix, so that it is unlikely to clash with anything the base class puts in the same bundle. The header comment and the comment on mCurrentIndex also have to change, since both describe the old order of calls.

A test should launch the page, select offline, recreate it, and check that the offline child is visible, tv_offline is highlighted and checkPosition is 1. A second test should call setCurrentItemIndex(1) directly and check the colours of both tabs. A third should call refreshView(2) before the fragment is attached and expect the page to open on offline, and a plain launch should still open on online. I would also destroy and recreate only the view of a living instance, because that path uses the field alone and never reads the bundle.

@@ -1,9 +1,10 @@
 /*
  * Switches between two child fragments, MarkOnlineFragment and MarkOfflineFragment, from two tab
- * TextViews. A tab tap calls refreshView, which restyles both tabs and passes an index to
- * showFragment through setCurrentItemIndex. Children are looked up by tags "0" and "1" before new
- * ones are made, so existing instances are reused rather than added again. initAddFragment has to
- * run before any refreshView call, because showFragment indexes mFragments.
+ * TextViews. A tab tap calls refreshView, which turns its type into an index for
+ * setCurrentItemIndex. That index decides both the highlighted tab and the visible child, and it is
+ * saved with the instance state. Children are looked up by tags "0" and "1" before new ones are
+ * made, so existing instances are reused rather than added again. initView runs initAddFragment
+ * before it applies the index, because showFragment indexes mFragments.
  */
 package com.velvaro.yunshanwu.miaoli.user.fragment
 
@@ -22,10 +23,9 @@
     private var mFragmentManager: FragmentManager? = null
     private val mFragments = ArrayList<ProFragment>()
     /**
-     * Starts at 1 but is overwritten by the refreshView(1) call in initView before showFragment
-     * reads it.
+     * Index of the selected tab, 0 for online and 1 for offline. initView opens the page on it.
      */
-    private var mCurrentIndex = 1
+    private var mCurrentIndex = 0
     /**
      * Starts as a new Fragment the manager does not hold; from the first showFragment on it refers
      * to the visible child.
@@ -33,13 +33,25 @@
     private var mCurrentFragment: Fragment = Fragment()
     var checkPosition = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_my_mark
     }
 
     override fun initView() {
         initAddFragment()
-        refreshView(1)
+        setCurrentItemIndex(mCurrentIndex)
         setLineVisible(View.GONE)
     }
 
@@ -60,24 +72,25 @@
     }
 
     /**
-     * Both tabs are first reset to the grey style, then one is highlighted; type 1 selects index 0
-     * and any other value selects index 1.
+     * Type 1 selects index 0 and any other value selects index 1.
      */
     fun refreshView(type: Int) {
-        requireView().findViewById<TextView>(R.id.tv_online).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-        requireView().findViewById<TextView>(R.id.tv_online).setTextColor(Color.parseColor("#666666"))
-        requireView().findViewById<TextView>(R.id.tv_offline).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-        requireView().findViewById<TextView>(R.id.tv_offline).setTextColor(Color.parseColor("#666666"))
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.tv_online).setBackgroundResource(R.drawable.base_radius_frame_fbe9e8_4)
-            requireView().findViewById<TextView>(R.id.tv_online).setTextColor(Color.parseColor("#d12820"))
-            setCurrentItemIndex(0)
+        setCurrentItemIndex(if (type == 1) 0 else 1)
+    }
+
+    private fun updateTabs() {
+        styleTab(R.id.tv_online, mCurrentIndex == 0)
+        styleTab(R.id.tv_offline, mCurrentIndex == 1)
+    }
+
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.base_radius_frame_fbe9e8_4)
+            tab.setTextColor(Color.parseColor("#d12820"))
         } else {
-            requireView().findViewById<TextView>(R.id.tv_offline).setBackgroundResource(R.drawable.base_radius_frame_fbe9e8_4)
-            requireView().findViewById<TextView>(R.id.tv_offline).setTextColor(Color.parseColor("#d12820"))
-
-            setCurrentItemIndex(1)
-
+            tab.setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
+            tab.setTextColor(Color.parseColor("#666666"))
         }
     }
 
@@ -88,9 +101,16 @@
         mFragments.add(childFragmentManager.findFragmentByTag("1") as? ProFragment ?: MarkOfflineFragment())
     }
 
+    /**
+     * Highlights the tab at index and shows its child. Without a view the index is only recorded,
+     * and initView applies it once the view exists.
+     */
     fun setCurrentItemIndex(index: Int) {
         mCurrentIndex = index
-        showFragment()
+        if (view != null) {
+            updateTabs()
+            showFragment()
+        }
         checkPosition = index
 
     }
@@ -115,4 +135,8 @@
         ft.commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val KEY_CURRENT_INDEX = "mark_current_index"
+    }
+
 }
